The chatbot web view screen settles its look once and then lets it go stale. The action bar is hidden only if split mode is on while the screen is being created, and the root background takes its night or day colour only when the navigation bar is set up. If split mode or night mode changes while the page stays open, both should follow: the action bar hides when split mode begins and returns when it ends, and the background takes the matching colour. An action bar that split mode did not hide must not be made to appear.

Two parts of this screen depend on device state that can change while a page is open. In onCreate, HwMessageUtils.isSplitOn() is consulted once, right after the fragment transaction, and the action bar is hidden if it returns true. In updateNavigationBarForE2E, the background of contract_layout_root is chosen from LayoutUtils.isNightMode(getResources()). Nothing in this code calls show() on the action bar, so within one activity instance the hiding only ever goes one way.

That matters when the activity survives a configuration change instead of being recreated. Whether it does depends on the configChanges declared for it in the manifest, which still has to be checked. If a change does cause recreation, onCreate runs again and the choices are fresh anyway. Handling onConfigurationChanged covers the surviving case and costs nothing in the other, since the callback then simply does not arrive for that change.

The action bar needs more care than calling show() whenever split mode is off. The hosted fragment or the theme may have hidden the bar for its own reasons, and a rotation outside split mode must not undo that. So I want the activity to remember whether the bar was showing at the moment split mode hid it, and to bring it back only then. The memory has to accumulate: a second configuration change while split mode is still on finds the bar already hidden, and must not overwrite the earlier answer with false. Once the bar is shown again, the memory is cleared.

Take a screen opened with split mode on and the bar showing. Today isSplitOn() gives true, hide() runs, and if split mode then ends in place, isSplitOn() would give false but nobody asks, so the bar stays hidden. With the new handling the first pass records true and hides the bar; the later pass sees false together with the recorded true, calls show() and resets the record. In the opposite direction, a screen opened with split mode off keeps its bar today even after split mode begins, whereas the new pass hides it.

For the background, the obvious shortcut is to call updateNavigationBarForE2E again from the configuration callback. I prefer not to, because that method also builds new BarParams and calls attachInsetListener, and I do not know that attaching repeatedly is harmless. Setting a background colour is safe to repeat, so I separate that step and let both paths use it. It hands back the view it looked up, so BarParams is still built with the same view as now, including null when contract_layout_root is absent. The colour passed to BarParams through getNavigationBarColor() is not renewed by the callback; whether the base class takes care of that should be checked.

With night mode off at setup and the root present, the background is magic_color_bg_cardview. If night mode then comes on without recreation, today's code leaves that colour in place until something calls the setup method again. Under the new handling the callback evaluates isNightMode with the current resources and sets magic_color_bg_translucent. If the root is missing, the step is skipped, as it is now.

The superclass callback should run first, since it may refresh state the later checks read. isSplitOn() probably reflects the new layout by then, but that is worth confirming. At creation the bar is handled at the same point, after the transaction is committed, and getActionBar() is still not requested when split mode is off and nothing was hidden. RcsChatbotDetailFragment and ChatbotUtils refer to the activity only by its class together with a bundle, so neither has to change.

A test should pin down the bar in both directions, a repeated callback during split mode followed by its end, and a bar that was already hidden before split mode, which must remain hidden afterwards. It should also switch night mode with the root present and with it absent, and confirm that the configuration callback here does not itself attach another inset listener.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,9 @@
  * Hosts the chatbot web view fragment.
  */
 public class RcsChatbotWebViewActivity extends HwBaseActivity {
+    // True while the action bar is hidden only because split mode is on.
+    private boolean mIsActionBarHiddenForSplit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +42,22 @@
         // The content root is used, so no layout is inflated here.
         transaction.replace(android.R.id.content, webViewActivity);
         transaction.commit();
-        if (HwMessageUtils.isSplitOn()) {
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
+        updateActionBarForSplit();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateActionBarForSplit();
+        // Only the colour is refreshed here, so the inset listener is not attached again.
+        updateRootBackground();
     }
 
     @Override
     protected void updateNavigationBarForE2E() {
-        boolean isDarkTheme = LayoutUtils.isNightMode(getResources());
-
         // When contract_layout_root is absent, the background change is skipped, but BarParams is
         // still built with that null view.
-        View view = getWindow().getDecorView().findViewById(R.id.contract_layout_root);
-        if (view != null) {
-            view.setBackgroundColor(getColor(isDarkTheme
-                    ? R.color.magic_color_bg_translucent : R.color.magic_color_bg_cardview));
-        }
+        View view = updateRootBackground();
 
         NavigationBarController.BarParams params =
                 new NavigationBarController.BarParams(view,
@@ -65,4 +66,32 @@
         NavigationBarController.getInstance().attachInsetListener(
                 NavigationBarController.ActivityType.LOCATION_USER_AGREEMENT_ACTIVITY, params);
     }
+
+    // Hides the action bar in split mode and brings it back afterwards if split mode hid it.
+    private void updateActionBarForSplit() {
+        boolean isSplitOn = HwMessageUtils.isSplitOn();
+        ActionBar actionBar = isSplitOn || mIsActionBarHiddenForSplit ? getActionBar() : null;
+        if (actionBar == null) {
+            return;
+        }
+        if (isSplitOn) {
+            // A repeated call finds the bar already hidden and must keep the earlier answer.
+            mIsActionBarHiddenForSplit |= actionBar.isShowing();
+            actionBar.hide();
+        } else {
+            mIsActionBarHiddenForSplit = false;
+            actionBar.show();
+        }
+    }
+
+    // Returns the root whose background was set, or null when it is absent.
+    private View updateRootBackground() {
+        boolean isDarkTheme = LayoutUtils.isNightMode(getResources());
+        View view = getWindow().getDecorView().findViewById(R.id.contract_layout_root);
+        if (view != null) {
+            view.setBackgroundColor(getColor(isDarkTheme
+                    ? R.color.magic_color_bg_translucent : R.color.magic_color_bg_cardview));
+        }
+        return view;
+    }
 }
